When the future behind this runner is cancelled, the callback is told about it through zza, exactly as if the work had gone wrong. Code that cancels on purpose, say because a screen closed or a newer request replaced the old one, then has to pick cancellation out of its real failures by inspecting the throwable. Let whoever creates the runner optionally say what should happen on cancellation, so that a deliberate cancel is not reported as an error. Runners created the way they are today must behave as before, and an error thrown by the cancellation handling must still reach the callback.

The runner knows two outcomes, success and failure. Its opening comment says as much: a throwable from zzey.zza, an unwrapped execution failure or any other error goes to the callback's zza, and a successful result goes to zzb. Cancellation has no place of its own there. A cancelled future has no result, and Future.get() answers with a CancellationException, so cancellation ends up in zza whether zzey.zza reports it or get() throws it.

That is a reasonable default, but an awkward one for code that cancels deliberately. Such a callback receives a throwable it does not regard as an error and has to test its type before showing a message or counting a failure. The type test is not even precise: a future can fail because some other piece of work was cancelled, and the callback then sees a CancellationException although nobody cancelled this future. The runner holds the future itself and can ask isCancelled(), which answers the exact question.

I want this to be an optional Runnable given at construction. Adding a method to zzeh would be the other obvious route, but that type lives elsewhere and probably has other implementers, so changing it from here would be out of proportion. A plain boolean that swallows cancellation would be smaller, yet it would leave the owner with no signal at all, and cleanup after a cancel is a common need. A Runnable covers both, since an empty one simply ignores the event. The two-argument constructor stays and passes null, which means no special treatment.

The position of the check in run() matters. I keep the call to zzey.zza, with its cast to zzex, as the first statement, so a future of the wrong kind fails with the same ClassCastException with or without the new argument, and the opening comment about the cast stays true. The check then has to come before the test of failure against null. If zzey.zza does return a throwable for a cancelled future, which I consider likely for some futures but have not confirmed, a later check would never be reached and the option would work only some of the time.

Take a future on which cancel(true) has succeeded, with a callback and an action. Under the present lines there is nowhere to pass the action, and zza receives the throwable that stands for the cancellation. Under the new lines failure may or may not be null, isCancelled() is true, the action runs once, and neither zza nor zzb is called. With the two-argument constructor the same future still takes the old path, because cancellationAction is null and the condition is false before isCancelled() is even asked.

Now take a future that failed with an IOException, again with an action supplied. isCancelled() is false, so the run carries on to the failure test and everything after it as it does today, and the action is never touched. The same holds for a future whose failure merely has a CancellationException as its cause. A future that is not done yet is not cancelled either, so the option does not hide a runner that was started too early.

The action is foreign code and can throw. Letting that escape from run() would hand it to whichever thread or executor happens to be running, where it could easily be lost. The comment at the top already promises that any other error goes to zza, so the action runs in a small method that catches Throwable and forwards it there. The callback therefore stays silent on cancellation except in that one case, and I add this to the opening comment.

A test should pin down five cases: a cancelled future with an action runs it exactly once and leaves the callback alone; a cancelled future without one still calls zza; a failed future and a successful future, each with an action, reach zza and zzb respectively and never run the action; and an action that throws a RuntimeException delivers that same exception to zza. It is worth running the cancelled case with more than one kind of zzex, since what zzey.zza returns for them may differ.

@@ -2,7 +2,8 @@
  * Runs once a future has finished and forwards its outcome to a callback. A throwable reported by
  * zzey.zza, an unwrapped execution failure or any other error goes to the callback's zza; a
  * successful result goes to its zzb. The future must be a zzex, since the cast happens before any
- * catch.
+ * catch. If a cancellation action was supplied, a cancelled future runs that action instead, and
+ * the callback hears of it only when the action itself throws, through zza.
  */
 package unnamed;
 
@@ -19,16 +20,34 @@
 public final class FutureCallbackRunner implements Runnable {
     public final zzeh callback;
     public final Future future;
+    // Null when cancellation is to be reported to the callback like any other failure.
+    private final Runnable cancellationAction;
 
     public FutureCallbackRunner(Future future, zzeh callback) {
+        this(future, callback, null);
+    }
+
+    /**
+     * Creates a runner that keeps cancellation of the future apart from its failures.
+     *
+     * @param cancellationAction run in place of the callback when the future itself was cancelled,
+     *     or null to report cancellation to the callback's zza
+     */
+    public FutureCallbackRunner(Future future, zzeh callback, Runnable cancellationAction) {
         this.future = future;
         this.callback = callback;
+        this.cancellationAction = cancellationAction;
     }
 
     @Override
     public final void run() {
         Object result;
         Throwable failure = zzey.zza((zzex) this.future);
+        // Checked before the failure is used, since a cancelled future may already report one.
+        if (this.cancellationAction != null && this.future.isCancelled()) {
+            runCancellationAction();
+            return;
+        }
         if (failure != null) {
             this.callback.zza(failure);
             return;
@@ -66,6 +85,15 @@
         }
     }
 
+    private void runCancellationAction() {
+        try {
+            this.cancellationAction.run();
+        } catch (Throwable error) {
+            // Forwarded like any other error, so that it is not lost in the executing thread.
+            this.callback.zza(error);
+        }
+    }
+
     @Override
     public final String toString() {
         zzav toStringHelper = zzaw.zza(this);
